The command function namespace:function at the end of this procedure runs after every breathing dispatch, even when the stored "breathes" code matches none of the ten water forms and the entity only does the fallback SwingMizu1Procedure. That attaches the form follow-up to a plain swing, for example for the codes 6000 or 6050. The function should run only after one of the ten forms (6001 to 6010) has actually been performed. Unmatched codes should still give the fallback swing as they do now. The comments should describe the new behaviour.

Today the procedure tests the entity's "breathes" value against 6001 through 6010 in an if/else-if chain. Each match dispatches to the corresponding Mizu procedure, with 6008 going to the Urokodaki variant and 6010 first rewriting "breathes" and "skill" to 610. Anything else lands in the final else and calls SwingMizu1Procedure. After the chain, whatever branch ran, the code looks up namespace:function on the server's function manager and executes it at the call position with a fresh CommandSourceStack.

The existing comment above that block says it outright: "The function runs after any branch, so it also follows the fallback swing." That is the weakness. The fallback exists because the code did not name a real form, so nothing form-specific happened. Running the form follow-up anyway treats an ordinary swing as if a breathing technique had fired. The header comment repeats this by saying the procedure runs one move "then runs the command function", with no condition.

The cleanest fix that stays inside this structure is to remember whether a real form ran and to check that before the function lookup. I declare a boolean as true just before the chain and set it to false in the final else, next to the SwingMizu1Procedure call. Then the existing ServerLevel condition also requires that flag. I considered setting the flag to true in each of the ten branches instead. That repeats the same line ten times, and it would be easy to miss one if a form is ever added. Only one branch is the "nothing matched" case, so marking that one is shorter and harder to get wrong. I also considered returning early from the else branch, but that would skip any code added after the function block later, and an explicit flag reads more clearly beside the condition it guards.

The 6010 branch needs some care. It rewrites "breathes" to 610 before calling BreathesMizu10Procedure, but the chain decides which branch runs before that write, so the write cannot send control into the else. The flag stays true there and the function still runs after the tenth form, as it does today. The chain reads the tag again in each condition, but nothing changes the tag until a branch is entered, so the flag reflects the branch that actually ran.

Some examples. With "breathes" at 6003, the current code runs BreathesMizu3Procedure and then the function. The new code does the same, because the flag is still true. With "breathes" at 6050, the current code runs SwingMizu1Procedure and then the function. The new code runs SwingMizu1Procedure and stops, because the flag is false. 6000 behaves like 6050, since the else comment already lists it as unmatched.

The caller, StartBreathesHProcedure, calls execute with the same arguments as before and gets no return value, so its call site compiles unchanged. The only difference it could notice is that the command function no longer fires for unmatched codes, and that is the purpose of this change. Probably the caller only routes codes of 6000 and above here, and the else comment's 6000–6099 range assumes so. That still has to be checked, but it does not affect the logic of the flag.

Two comments become false and need mending: the header line that describes the function as running unconditionally, and the comment above the function block; the header sentence about the fallback stays true but needs extending. I also extend the else comment to say that the fallback does not count as a form. The comment in the 6010 branch about later StartBreathesHProcedure calls does not mention the function, so it stays.

A test should pin down both sides with a ServerLevel and a function registered under namespace:function. For each code from 6001 to 6010, the matching procedure runs and the function executes once. For 6000 and 6050, SwingMizu1Procedure runs and the function does not execute. A non-server LevelAccessor should still run the move and skip the function, as it already does.

@@ -1,9 +1,10 @@
 /*
  * Runs one water-breathing move chosen by the entity's stored "breathes" code from 6001 to 6010,
- * then runs the command function namespace:function at the call position. Codes 6001 to 6009 map
- * one-to-one onto the Mizu procedures, with 6008 using the Urokodaki variant. Code 6010 also
- * rewrites the entity's state before its move. Any value that matches no code, for example 6050,
- * falls back to SwingMizu1Procedure.
+ * then runs the command function namespace:function at the call position. The function only runs
+ * after one of those ten moves. Codes 6001 to 6009 map one-to-one onto the Mizu procedures, with
+ * 6008 using the Urokodaki variant. Code 6010 also rewrites the entity's state before its move.
+ * Any value that matches no code, for example 6050, falls back to SwingMizu1Procedure and does
+ * not run the function.
  */
 package net.mcreator.kimetsunoyaiba_h.procedures;
 
@@ -36,7 +37,8 @@
 		if (entity == null)
 			return;
 		// Each branch reads the tag again, so the ten exact codes are tested in order and the
-		// first match wins.
+		// first match wins. formRan stays true unless the fallback swing is taken.
+		boolean formRan = true;
 		if (entity.getPersistentData().m_128459_("breathes") == 6001) {
 			BreathesMizuProcedure.execute(world, x, y, z, entity);
 		} else if (entity.getPersistentData().m_128459_("breathes") == 6002) {
@@ -65,11 +67,12 @@
 			BreathesMizu10Procedure.execute(world, x, y, z, entity);
 		} else {
 			// This covers every code from 6000 to 6099 that is not listed above, including 6000
-			// itself.
+			// itself. A plain swing is not a breathing form, so it does not count as one.
+			formRan = false;
 			SwingMizu1Procedure.execute(world, x, y, z, entity);
 		}
-		// The function runs after any branch, so it also follows the fallback swing.
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+		// The function belongs to the breathing forms, so the fallback swing does not run it.
+		if (formRan && world instanceof ServerLevel _level && _level.m_7654_() != null) {
 			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("namespace:function"));
 			if (_fopt.isPresent()) {
 				_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
